The packing list's sort type can only be applied while the lists are being built. Calling getInstance with a new sort type only stores the number and leaves the built categories in their old order. Calling initCategories again re-sorts the categories but throws away every item list already loaded. Switching between alphabetical and priority order on a built list should reorder it in place. Each category must keep its own items and its existing wrapper. Lists the caller already holds should show the new order without a full reload.

Today the sort order is decided in exactly one place. `setSortGroup` checks `priorityType` and calls `Collections.sort(group, ...)` with either a `SortUserCategoryAlphabet` or a `SortUserCategoryPriority`. That method is only reached from `initCategories`, and `initCategories` also sets `childes = new ArrayList<>()` right before sorting. So the sort type is a build-time setting. `getInstance` overwrites `priorityType` on every call, but that has no effect on a `group` that is already sorted. The stored type and the real order can therefore disagree until the whole list is rebuilt.

Rebuilding is also the only way to reorder, and it is expensive in a way the class itself makes plain. The pairing between a category and its items is purely positional: `initItems` appends, and `childes.get(i)` belongs to `group.get(i)` only because the caller added the lists in sorted order. The presenter loops over `getGroup()` and calls `initItems` once per category. It then hands `getGroup()`, `getChildes()` and `getData()` to whatever displays them. Sorting `group` alone would silently attach every item list to the wrong category. That is why a re-sort today means starting from `initCategories` and reloading every item list.

What I want is a public operation that takes the new sort type, stores it, and applies it to what is already loaded. It must move `group`, `childes` and `data` by the same permutation. The natural shape is to sort a list of indices 0..n-1 by comparing the categories at those indices. Then each of the three lists is rebuilt in that index order. I sort indices rather than the categories themselves because sorting categories would lose the information about where each item list and wrapper came from.

To avoid duplicating the if/else, I pull the comparator choice out of `setSortGroup` into a small private method returning `Comparator<? super UserCategoryModel>`. `setSortGroup` then becomes a single `Collections.sort(group, getComparator())`, with the same behaviour as before: type 0 is alphabetical and anything else is priority. I use the wildcard type because `Collections.sort(group, ...)` accepts both sorters today. That only guarantees they are comparators of `UserCategoryModel` or a supertype, so the wildcard keeps the code compiling either way. The index comparator is an anonymous `Comparator<Integer>`, matching the pre-lambda style of the file. It needs a new `java.util.Comparator` import.

Both sorts are stable. `Collections.sort` is a stable merge sort, so sorting indices by category key gives the same order as sorting the categories directly. Ties in the priority comparator therefore keep their order from the previous sort, which is not necessarily where a fresh `initCategories` with the same input would put them. Re-sorting to the current type is a no-op.

The reorder is done in place: copy the list, clear it, and add the elements back in index order. The getters return the internal lists, and the presenter passes them straight on. An adapter probably keeps those exact references, so swapping in new `ArrayList` instances would leave it showing the old order. Reordering the existing `WrapperUser` objects, instead of calling `initData` again, also keeps whatever per-row state a wrapper probably carries, such as expansion.

Several states need care. Before `initCategories` runs, `group` is null. In that case the method only records the type, which `initCategories` then uses, just as `getInstance` does. If `childes` is empty, items have not been loaded yet, so `childes` is left as it is; later `initItems` calls follow the new sorted order as the existing contract requires. If `childes` is non-empty but shorter or longer than `group`, the pairing cannot be known. I throw an `IllegalStateException` naming both counts rather than guess. The `data` list is reordered only when it is non-null and has one wrapper per category. Otherwise it is either unbuilt or left from an earlier build, and the next `initData` replaces it anyway.

As an example, say `initCategories` got [Tools, Clothes] with type 0, giving `group` [Clothes, Tools]. The presenter then added `childes` [[shirt], [hammer]] and built `data` [W(Clothes), W(Tools)]. Suppose the priority sorter ranks Tools ahead of Clothes. Today, `getInstance(1)` leaves `group` as [Clothes, Tools] while `priorityType` is 1, and a new `initCategories` gives [Tools, Clothes] with `childes` emptied to []. With `resort(1)`, the index order becomes [1, 0]. `group` becomes [Tools, Clothes], `childes` [[hammer], [shirt]], and `data` [W(Tools), W(Clothes)], all in the same list objects.

A second case: `group` has three categories but only two `initItems` calls have happened. `resort` then throws "Items are loaded for 2 of 3 categories". Today, silently sorting three categories against two lists would mispair them.

Nothing the presenter does changes. `getInstance`, `initCategories`, `initItems` and `initData` keep their signatures and results, and `setSortGroup` gives the same order it did. The comments need updating: the header should mention re-sorting, the note in `initCategories` should say a later type change goes through the new method, and the getters' javadoc should say that re-sorting reorders the returned lists in place.

Tests should pin down several things. Item lists and wrapper instances follow their category after a re-sort in both directions. The list objects returned by the getters are the same before and after. A re-sort before items are loaded reorders `group` and leaves `childes` empty. A re-sort with a partial `childes` throws. A re-sort before `initCategories` just stores the type.

@@ -2,7 +2,8 @@
  * Builds the category and item lists for the packing list in one shared instance. Callers get it
  * with getInstance, which overwrites the sort type on each call. They then call initCategories to
  * copy and sort the categories, initItems once per category to append a copied item list, and
- * initData to wrap each category in a WrapperUser.
+ * initData to wrap each category in a WrapperUser. Once built, resort changes the sort type and
+ * reorders the categories, their item lists and their wrappers together.
  */
 package com.caldavik.upack.view.adapter.packinglist;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackingInitData {
@@ -44,7 +46,8 @@
         group.addAll(category);
         childes = new ArrayList<>();
 
-        // Sort type 0 sorts alphabetically; any other value sorts by priority.
+        // Sort type 0 sorts alphabetically; any other value sorts by priority. A later change of
+        // sort type goes through resort, which keeps the loaded item lists paired.
         setSortGroup();
 
     }
@@ -58,20 +61,67 @@
 
     private void setSortGroup() {
 
+        Collections.sort(group, getComparator());
+
+    }
+
+    private Comparator<? super UserCategoryModel> getComparator() {
         if (priorityType == 0) {
-            SortUserCategoryAlphabet sortAlphabet = new SortUserCategoryAlphabet();
-            Collections.sort(group, sortAlphabet);
-        } else {
-            SortUserCategoryPriority sortPriority = new SortUserCategoryPriority();
-            Collections.sort(group, sortPriority);
+            return new SortUserCategoryAlphabet();
         }
-
+        return new SortUserCategoryPriority();
     }
 
     private List<UserCategoryItemModel> getChild(final List<UserCategoryItemModel> items) {
         List<UserCategoryItemModel> child = new ArrayList<>();
         for (UserCategoryItemModel item : items) child.add(item);
         return child;
+    }
+
+    /**
+     * Changes the sort type and re-sorts the categories that are already loaded. The item lists
+     * and wrappers move with their categories, so childes.get(i) and getData().get(i) still belong
+     * to group.get(i), and the existing WrapperUser objects are kept. Before initCategories this
+     * only stores the sort type.
+     */
+    public void resort(int prType) {
+
+        priorityType = prType;
+
+        if (group == null) {
+            return;
+        }
+
+        if (!childes.isEmpty() && childes.size() != group.size()) {
+            throw new IllegalStateException("Items are loaded for " + childes.size()
+                    + " of " + group.size() + " categories");
+        }
+
+        final List<UserCategoryModel> categories = group;
+        final Comparator<? super UserCategoryModel> comparator = getComparator();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(categories.get(first), categories.get(second));
+            }
+        });
+
+        reorder(group, order);
+        if (!childes.isEmpty()) {
+            reorder(childes, order);
+        }
+        if (data != null && data.size() == order.size()) {
+            reorder(data, order);
+        }
+
+    }
+
+    private static <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (Integer index : order) list.add(copy.get(index));
     }
 
     public void initData() {
@@ -87,7 +137,8 @@
 
     /**
      * This and the other getters return the internal lists, not copies, so changes made by a
-     * caller alter the shared state.
+     * caller alter the shared state. resort reorders these same lists in place, so references
+     * held by a caller show the new order.
      */
     public List<WrapperUser> getData() {
         return data;
